News rows always show their creation time as year/month/day with hours, minutes and seconds, because the format is fixed inside the row binding. Screens that reuse this list cannot choose a shorter or different date style: a compact home list, for example, may want only the date. Callers should be able to choose the date pattern for converted times, and go back to today's pattern when they choose none. A bad pattern should fail at once where it is set, not quietly leave every row showing the raw value. Without a choice, rows must look exactly as they do now.

Today getView converts a creation time only when the string is exactly 21 characters long. It takes the 13 characters from index 6 to 18, reads them as epoch milliseconds, builds a Timestamp and formats it with a SimpleDateFormat created on the spot from the literal "yyyy/MM/dd HH:mm:ss". Any failure in that block is swallowed by the empty catch, and the row then shows the string as it came. The pattern is fixed in the binding code, so no caller can change it.

That matters because the adapter is shared. The news fragment creates it directly, and HomeVipNewsAdapter extends it. A home screen list is the obvious place to want a shorter date, and at present a subclass would have to override the whole of getView just to change the format. I want a public way to set the pattern, a public constant that keeps today's pattern as the default, and a way to read the current one.

I keep the pattern as a String field and still build the SimpleDateFormat inside getView. I could build one formatter in the setter and reuse it. But a SimpleDateFormat fixes the default time zone when it is created, and the comment in getView promises formatting in the device's default time zone on every bind. A formatter built once would keep using the old zone if the device zone changed while the adapter lived. Building it per bind keeps that behaviour exactly as it is, and this change is only about the pattern.

Validation belongs in the setter. If an invalid pattern reached getView, the SimpleDateFormat constructor would throw IllegalArgumentException inside the try. The catch would hide it, and every row would quietly fall back to the raw value, which is hard to trace. So the setter constructs a SimpleDateFormat from the pattern and throws away the result. A pattern with an unknown letter then throws IllegalArgumentException straight to the caller, and the field keeps its previous value. An empty or null pattern is not an error. It restores the default, so a caller can undo its choice without knowing the constant. The field is private so the setter cannot be bypassed. The other fields stay package-private as they are.

When the pattern really changes, the setter calls notifyDataSetChanged so that rows already on screen rebind with the new format. If the same pattern is set again, nothing is redrawn. A caller that sets the pattern before adding items pays nothing, because an empty adapter has no rows to rebind.

Some values never reach the formatter, and they stay as they are: strings that are empty, strings of any other length, and strings whose 13 digits fail to parse. The comments must stay true. The class comment at the top speaks of "a readable date" and the block comment in getView describes how the value is formatted, so both should mention the adapter's pattern.

An example. Take the value "/Date(1500000000000)/", which is 21 characters long. The substring is 1500000000000. On a device set to UTC, the current code shows "2017/07/14 02:40:00". After the change, an adapter with no pattern set shows the same text. With "yyyy-MM-dd" set, it shows "2017-07-14". A value such as "2017-07-14" as the raw create time has 10 characters, so it is shown unchanged under either version. Setting a pattern with an unknown letter throws from the setter and rows keep showing "2017/07/14 02:40:00".

A test should pin these down. Output with the default must equal the old literal pattern. A custom pattern must be applied on the next bind. An invalid pattern must throw and leave getTimePattern unchanged. An empty or null pattern must bring back DEFAULT_TIME_PATTERN. Strings that are not 21 characters long must pass through untouched. The test should set the default time zone explicitly, because the output depends on it.

@@ -2,8 +2,9 @@
  * Shows news items as list rows with a title, a creation time and an optional thumbnail. The
  * constructor builds the image options once, using the error picture for an empty URI, for a
  * failure and while loading. getView reuses a recycled row's tagged holder or inflates a new one
- * and stores it in the holder field. It then turns a 21-character time value into a readable date
- * and hides the icon unless a thumbnail URL is present and loads.
+ * and stores it in the holder field. It then turns a 21-character time value into a date in the
+ * adapter's time pattern, which callers may change, and hides the icon unless a thumbnail URL is
+ * present and loads.
  */
 package com.talranix.investnurse.gadapter;
 
@@ -41,6 +42,37 @@
         options = builder.build();
     }
 
+    /**
+     * Pattern used when no other is set, and again after an empty one is passed to
+     * {@link #setTimePattern(String)}.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy/MM/dd HH:mm:ss";
+
+    /**
+     * Sets the {@link SimpleDateFormat} pattern used to show converted creation times. An empty
+     * or null pattern restores {@link #DEFAULT_TIME_PATTERN}. Rows already on screen are rebound
+     * when the pattern changes.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public void setTimePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            pattern = DEFAULT_TIME_PATTERN;
+        } else {
+            // Fails here rather than later in getView, where the catch would hide it and leave
+            // every time shown as it came.
+            new SimpleDateFormat(pattern);
+        }
+        if (!pattern.equals(timePattern)) {
+            timePattern = pattern;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getTimePattern() {
+        return timePattern;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -56,13 +88,13 @@
 
         try {
             // Only a value of exactly 21 characters is converted. The 13 characters at indexes 6
-            // to 18 are parsed as epoch milliseconds and formatted in the device's default time
-            // zone. A value of any other length, or one whose parse fails in the catch below, is
-            // shown as it came.
+            // to 18 are parsed as epoch milliseconds and formatted with the adapter's time pattern
+            // in the device's default time zone. A value of any other length, or one whose parse
+            // fails in the catch below, is shown as it came.
             if (!TextUtils.isEmpty(timestr) && timestr.length() == 21) {
                 timestr = timestr.substring(6, 19);
                 Timestamp ts = new Timestamp(Long.valueOf(timestr));
-                DateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+                DateFormat sdf = new SimpleDateFormat(timePattern);
                 timestr = sdf.format(ts);
             }
 
@@ -125,6 +157,12 @@
      */
     DisplayImageOptions options;
 
+    /**
+     * Pattern for converted creation times. Starts as {@link #DEFAULT_TIME_PATTERN} and changes
+     * only through {@link #setTimePattern(String)}, which rejects invalid patterns.
+     */
+    private String timePattern = DEFAULT_TIME_PATTERN;
+
     static class ViewHolder {
         @Bind(R.id.title)
         TextView title;
